The edit, show and view lists on value traits, field traits and fields, and the parms list on fields, can only be read back as whole arrays of "key=value" strings. Every caller that needs one setting has to scan and split the entries itself. It should be possible to ask one of these lists for a single key and get its current value. When a key was set more than once, the later setting should win.

Parms keeps three ArrayLists, oEdits, oShows and oViews. The setters only ever append "key=value" text, and outside the package the only way back out is getEdits, getShows or getViews, each of which copies the whole list into an array. Field adds a fourth list the same way, oParms, with setParms(key, value) and getParms(). None of these bean classes can answer the simplest question about a setting, which is what value a given key holds. Any code that reads these traits, probably including the tools that generate item code from fields, has to walk the array, find the '=' and split the text itself. Each of those places then has to decide on its own what to do with duplicates.

I want keyed lookups on the holders themselves. In Parms these are getEdit(key), getShow(key) and getView(key). In Field it is getParm(key). All of them share one package-private static helper that scans a list from the end. Scanning backwards makes the most recent entry win. That fits how the lists fill up: setting "size" to "10" and then to "20" leaves ["size=10","size=20"] in getEdits, and getEdit("size") now returns "20". A key that was never set returns null, the same "unset" signal these beans already use for their boxed Booleans.

For matching I use the key followed by '=' as a prefix, and I do not split each entry at its first '='. The setEdit comment already warns that a key containing '=' cannot be split back at the first '='. Prefix matching still finds such a key when it is asked for exactly: an entry "a=b=c" read with key "a=b" gives "c". The '=' in the prefix also keeps a shorter key from matching a longer one. With entries "size=10" and "size=20", getEdit("siz") returns null instead of "e=20". A value may itself contain '=', because everything after the prefix is returned unchanged. A null key turns into the prefix "null=". That matches what the setters store for a null key through string concatenation, so setEdit(null, "x") followed by getEdit(null) gives "x".

I leave the lists as they are, with no map beside them. The stored order and the duplicate entries are what getEdits and the other array getters return today, and callers rely on those arrays. Because the new readers sit on top of the same lists, the setters and array getters keep their exact behaviour. The new methods take a String argument, so they are not bean property getters. A builder that fills these objects by reflection on setters should probably be unaffected, but that still has to be checked against the builder. ValueTrait keeps its own single-string setParms and getParms. The keyed getParm exists only on Field, so the names do not collide.

A test should cover four cases: a repeated key returns its last value, a missing key returns null, a key that is the start of a longer key does not match it, and a value containing '=' comes back whole. It should also check that the edit, show and view lists stay independent, so that getShow does not see entries made through setEdit.

@@ -84,6 +84,26 @@
 			return oViews.toArray(new String[oViews.size()]);
 		}
 
+		/**
+		 * Finds the value stored last for sKey in one of the "key=value" lists. An entry matches
+		 * when it starts with the key followed by '=', so "siz" never matches "size=10", and the
+		 * rest of the entry, including any further '=', is returned. Later entries win over
+		 * earlier ones; null comes back when no entry matches.
+		 */
+		static String lastValue(ArrayList<String> oList, String sKey)
+		{
+			String sPrefix = sKey + "=";
+			for (int i = oList.size() - 1; i >= 0; i--)
+			{
+				String sEntry = oList.get(i);
+				if (sEntry.startsWith(sPrefix)) return sEntry.substring(sPrefix.length());
+			}
+			return null;
+		}
+		public String getEdit(String sKey) { return lastValue(oEdits, sKey); }
+		public String getShow(String sKey) { return lastValue(oShows, sKey); }
+		public String getView(String sKey) { return lastValue(oViews, sKey); }
+
 	}
 
 	/**
@@ -306,6 +326,14 @@
 		public String[] getParms()
 		{
 			return oParms.toArray(new String[oParms.size()]);
+		}
+		/**
+		 * Value of the last setParms call for sKey, or null if the key was never set. After
+		 * setParms("a","1") and setParms("a","2") this returns "2".
+		 */
+		public String getParm(String sKey)
+		{
+			return lastValue(oParms, sKey);
 		}
 	}
 
